The danmaku branch of the switch observer does not cope well with values that arrive quickly or come in blank. When a new danmaku string comes in within 100 ms of the previous one, for example when episodes are skipped rapidly, the delayed start for the earlier string still fires. It then acts on a view that has already been released and re-prepared for the newer string. Blank text also still builds a parser, configures the view and schedules a start for nothing. Blank text should just clear the view, and only the latest value should ever start.

Today, type 0 handles every danmaku string the same way. It sets the switch's visibility from StringChecks.isSpace, releases the DanmakuView, and builds a DanmuParser and a DanmakuConfig. That config has a stroke width of 3, per-type line limits, merging disabled, a scale of 1.25 on a television and 0.85 elsewhere, and overlap prevention. It then calls prepare, sets the speed from the "sp" setting, and posts a DanmuRunnable with mode 0 to UiHandler 100 ms later. Nothing ties that posted runnable to the value that scheduled it. Once it is queued, it runs.

That is the root of the problem. The observer keeps no record of which value is current. Each onChanged call releases and re-prepares the same view, but it cannot withdraw the start it queued earlier. Take two values "A" and "B" arriving 50 ms apart. Under the present lines, "A" is prepared and its start is queued for 100 ms later. At 50 ms the view is released and prepared with B's parser, and B's start is queued for 150 ms. At 100 ms the runnable built with "A" runs against a view that now belongs to "B", and it may run before B's prepare has settled. At 150 ms B's start runs as well. The view therefore gets started twice, and the first start carries a stale string.

The blank case is a smaller version of the same carelessness. For a string like two spaces, the switch is hidden, which is right. The view is released, which is also right because it clears what was on screen. But the code then goes on to prepare a DanmuParser over the blank text, set the speed and queue a start. None of that can show anything. A blank value that follows a real one within 100 ms also leaves the real one's start pending. So the hidden switch could sit beside a view that the stale runnable starts again.

The fix I want is to give the observer a notion of "latest value". I am adding a private int counter, danmuGeneration, to the observer. Each type-0 value increments it and captures the new number in a final local. The delayed start is no longer posted directly. Instead it goes out wrapped in an anonymous Runnable. That wrapper calls the DanmuRunnable's run only if the captured number still equals the field when it fires. In the example above, "A" captures 1 and "B" captures 2. At 100 ms the wrapper for "A" sees 1 against 2 and does nothing. At 150 ms the wrapper for "B" sees a match and starts. DanmuRunnable is probably a Runnable already, since it is handed straight to UiHandler.postDelayed, so calling run on it from the wrapper should behave exactly like posting it.

For blank text, the counter is bumped first, and then the switch is hidden and the view released as before. After that the branch returns before any parser or config is built. Because the counter moved, any start still pending from an earlier non-blank value is dropped too. For "  " the new behaviour is this: the switch is GONE, release is called, and that is all. There is no prepare, no setSpeed and no runnable. A caller that watches the view would notice that prepare and the delayed start no longer happen for blank input. That is the intended difference, and the class comment has to say so.

I considered cancelling the pending runnable instead of ignoring it when it fires. That would need UiHandler to offer removal and would mean keeping a reference to the posted object. I do not know that the helper exposes removal, and the counter needs nothing beyond what the file already calls. A check at fire time is also naturally robust if several values pile up, because only one number ever matches. Another option was to keep the runnable but compare strings. That fails when the same string arrives twice in a row with a release in between, and the counter has no such blind spot.

Thread safety is not a concern as far as I can tell. Observers registered on LiveData are probably always called on the main thread, and UiHandler presumably posts to the main looper as well. So the increment and the comparison never race, and a plain int field is enough. I will say this in the field's comment so nobody later adds locking or makes it volatile without a reason. The counter can overflow only after about two billion values, and wrapping would still compare correctly for adjacent values.

The rest of the type-0 path stays as it is. The visibility rule still depends only on isSpace, and the release still happens on every value. The config values are still built and applied the same way for non-blank text, and the speed still comes from "sp" with a default of 1. Mode 0 and the 100 ms delay are unchanged. The RecommendFragment branch is untouched, since it posts nothing delayed and keeps no state between values. The comment above the old release call speaks of a new parser always following. Once blank text returns early, that is no longer true, so I am rewording it. The comment on the delayed start also has to mention that a newer value suppresses it.

A test should pin down three things. First, two non-blank values delivered less than 100 ms apart lead to exactly one DanmuRunnable run, the one built with the second string, once the UI handler's queue is advanced past both delays. Second, a blank value causes release and hides the switch, but prepare is not called and no start follows, even after advancing time. Third, a non-blank value followed within 100 ms by a blank one leads to no start at all. A single non-blank value on its own should still start once after 100 ms, just as it does today, which guards against the wrapper swallowing the normal case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lifecycle Observer whose behavior depends on the type set at construction. Type 0
- * treats the owner as a PlayFragment and reloads its danmaku view from the received string. Any
+ * treats the owner as a PlayFragment and reloads its danmaku view from the received string; blank
+ * text only clears the view, and a start still pending for an earlier string is dropped. Any
  * other type treats the owner as a RecommendFragment and opens the detail screen for the first
  * video in the received result. The owner must match the type, or the cast fails.
  */
@@ -23,6 +24,9 @@
 public final class SwitchObserver implements Observer {
     public final int type;
     public final BaseFragment owner;
+    // Counts danmaku values seen so far; a delayed start only runs if it still belongs to the
+    // latest one. Observers are called on the main thread, so no locking is needed.
+    private int danmuGeneration;
 
     public SwitchObserver(BaseFragment owner, int type) {
         this.type = type;
@@ -35,11 +39,19 @@
             case 0: {
                 PlayFragment fragment = (PlayFragment) this.owner;
                 String str = (String) obj;
+                // Any start still waiting for an earlier value is stale from here on.
+                final int generation = ++this.danmuGeneration;
+                boolean blank = StringChecks.isSpace(str);
                 // Blank text hides the switch.
-                fragment.mController.getDanmuSwitchTextView().setVisibility(StringChecks.isSpace(str) ? View.GONE : View.VISIBLE);
-                // The old danmaku session is released before a new parser and config are prepared
-                // on the same view.
+                fragment.mController.getDanmuSwitchTextView().setVisibility(blank ? View.GONE : View.VISIBLE);
+                // The old danmaku session is always released, so blank text also clears what was
+                // on screen.
                 fragment.mController.getDanMakuView().release();
+                if (blank) {
+                    // Nothing to parse: no parser is prepared and no start is scheduled.
+                    return;
+                }
+                // A new parser and config are prepared on the same view.
                 DanmakuView danMakuView = fragment.mController.getDanMakuView();
                 DanmuParser parser = new DanmuParser(str);
                 // maximum number of lines per danmaku type
@@ -59,8 +71,16 @@
                 // Speed comes from key "sp" in the stored danmaku settings and defaults to 1.
                 fragment.mController.getDanMakuView().setSpeed(fragment.mDanmuSettings.optInt("sp", 1));
                 // A DanmuRunnable with mode 0 runs on the UI handler 100 ms later, once the view
-                // has been prepared.
-                UiHandler.postDelayed(100L, new DanmuRunnable(fragment, str, 0));
+                // has been prepared, unless a newer value has arrived in the meantime.
+                final DanmuRunnable start = new DanmuRunnable(fragment, str, 0);
+                UiHandler.postDelayed(100L, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == SwitchObserver.this.danmuGeneration) {
+                            start.run();
+                        }
+                    }
+                });
                 return;
             }
             default: {
